TravelOrderV2ChildRequestViewModel publishes results in the order the responses arrive, not the order the requests were made. A slow pay status or order details response can therefore replace a newer one. A page requested before the order list was refreshed, or for another order type, can still land in orderListState after the new list has begun.

Pay status and order details should never fall back to the result of an older request. The order list should only receive pages of the list currently being loaded, including pages that answer out of order. Existing method signatures, and cancel and repay, must stay as they are.

Each read in this view model hands its public LiveData straight to the request helper: getPayStatus passes payStatusState, getV2OrderDetailsAsync passes orderDetailsState and getV2OrderLisAsync passes orderListState. Nothing connects a result to the call that asked for it. If two calls of the same kind overlap, whichever response comes last is what the observers are left with.

For pay status, this matters most right after a payment. Suppose getPayStatus("A1") is called, then called again, and the second response arrives first. At present payStatusState receives the second result and then the first, so the older answer is the one that remains. If the first request was answered before the payment settled, the screen goes back to an unpaid state.

The list has a different form of the same problem. Suppose getV2OrderLisAsync("1", 2) is still running when getV2OrderLisAsync("1", 0) starts a refresh. These calls ask the API for pages 3 and 1. If page 3 answers last, orderListState ends on a page of the list that was just abandoned, and the observer cannot tell, because the value does not say which call it belongs to. OrderV2ChildFragment passes its own orderType and page, so it probably interprets the result by whatever its page variable holds at that moment.

The two cases need different rules. For pay status and details, one result replaces another, so it is enough that a result is dropped once a newer request has published. For the list, several pages of the same list are all wanted. If pages 1 and 2 overlap and page 2 answers first, page 1 must still arrive. There I drop a page only when its whole list has been replaced.

I considered dropping older pay status requests as soon as a newer one starts, which is simpler. However, if a screen repeats the query faster than the server answers, every request would be replaced before its response came back, and nothing would ever be published. Letting an older result through until a newer one has actually published avoids that, and the newer result still has the last word.

Cancelling the older coroutine is another option. It would depend on what request and requestNoCheck return and on how they treat cancellation, which still has to be checked, and a cancelled call could surface as an error result. I prefer to leave the helpers alone and decide at the point where they write the result. A small MutableLiveData subclass, GuardedState, overrides setValue and postValue and forwards to the real target only if a condition holds. The screens keep observing the same public fields, and forwarding uses the same kind of write that the helper chose.

RequestSequence supplies that condition for pay status and details. Each call to track takes the next number, and a result passes if its number is at least lastPublished, which then moves up to it. In the example above, the second request has number 2 and publishes first, so lastPublished becomes 2. When number 1 answers, 1 >= 2 is false and payStatusState keeps the newer result. If the responses arrive in order, both pass, as they do today. The comparison accepts an equal number, so one request may write more than once, for example a loading state followed by its outcome.

For the list, currentListNumber goes up when page is 0 or when type differs from currentListType, and each call remembers the number it was made under. If getV2OrderLisAsync("1", 0) opened list 1, the call for page 2 also belongs to list 1, and the refresh opens list 2. The late page 3 response then compares 1 with 2 and is dropped. Pages 1 and 2 requested after the refresh both carry 2, so both are delivered in either order. The page + 1 conversion and the size of 10 stay in the call unchanged.

Errors follow the same rules as successes. If a newer pay status request fails and publishes its error, a success from an older request that arrives afterwards is dropped. That is consistent with the newest request having the last word, and the caller can simply ask again. Likewise, an error from an abandoned list page no longer reaches a list that has been refreshed.

One consequence is visible to callers: a dropped request produces no result at all. If the fragment shows a load-more indicator for an old page and then refreshes, the refresh result has to be what clears it. It probably does, since both arrive through the same observer, but this should be checked in the fragment. Cancel and repay are actions whose outcome the user must always see, so orderCancelState and payInfoState are still written directly.

The counters are plain fields without synchronization. The methods are called from an activity and a fragment, and the helpers probably publish on the main thread too, so I see no need for locks. The comment at the top of the file says that no method reads another field and that calls need no set order. That stops being true for the list and the tracked reads, so it has to describe the dropping instead, and the comments on orderListState, getPayStatus and getV2OrderDetailsAsync need the same care.

Tests should control when each API response completes. They should check that an older pay status arriving second is not published, that it is published when it arrives first, and the same for details. For the list, they should check that pages 1 and 2 of one list both arrive when answered in reverse, that an outstanding page is dropped after a call with page 0, and that a change of type drops it even when the new call's page is not 0. A last case should confirm that two overlapping cancel calls still publish both results.

@@ -2,8 +2,9 @@
  * Wraps the travel order API calls behind a v2 order list screen. Each method launches one request
  * through the shared request helpers and publishes the outcome into its own LiveData of
  * ResultState for the UI to observe. Cancel, pay status and repay go through request, while
- * details and the list go through requestNoCheck. No method returns a value or reads another
- * field, so calls need no set order.
+ * details and the list go through requestNoCheck. No method returns a value. Pay status, details
+ * and list results that newer requests have made outdated are dropped instead of published, while
+ * cancel and repay results are always published.
  */
 package com.dalsano.mall.module_travel.viewmodel.requst
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives one page per getV2OrderLisAsync call, wrapped in the paged response type. It is not
-     * an accumulated list across pages.
+     * an accumulated list across pages. Pages of a list that has since been started again, or
+     * replaced by another order type, do not arrive here.
      */
     var orderListState = MutableLiveData<ResultState<ApiPagerDiscoResponse<MutableList<OrderInfoResp>>>>()
 
@@ -45,6 +47,21 @@
 
     var orderCancelState = MutableLiveData<ResultState<Any>>()
 
+    private val payStatusSequence = RequestSequence()
+
+    private val orderDetailsSequence = RequestSequence()
+
+    /**
+     * Order type of the list being loaded, or null before the first list request.
+     */
+    private var currentListType: String? = null
+
+    /**
+     * Goes up each time a list starts, so that a page can be matched to the list it was
+     * requested for.
+     */
+    private var currentListNumber = 0
+
     /**
      * Sends the order id in a map under the key "id" and shows a loading dialog while the call
      * runs.
@@ -57,12 +74,13 @@
 
 
     /**
-     * Unlike cancel and repay, this runs without a loading dialog.
+     * Unlike cancel and repay, this runs without a loading dialog, and a result is dropped once a
+     * newer call has published its own.
      */
     fun getPayStatus(orderId: String) {
         request(block = {
             apiService.queryPayStatus(orderId)
-        }, resultState = payStatusState, isShowDialog = false, true)
+        }, resultState = payStatusSequence.track(payStatusState), isShowDialog = false, true)
     }
 
     fun getRePayOrderV2Async(orderId: String) {
@@ -72,13 +90,14 @@
     }
 
     /**
-     * Results land in orderDetailsState through requestNoCheck, not through request.
+     * Results land in orderDetailsState through requestNoCheck, not through request. A result is
+     * dropped once a newer call has published its own.
      */
     fun getV2OrderDetailsAsync(orderId: String) {
         requestNoCheck(block = {
             apiService.queryOrderDetail(orderId)
         },
-            resultState = orderDetailsState)
+            resultState = orderDetailsSequence.track(orderDetailsState))
     }
 
 
@@ -92,13 +111,64 @@
         type: String,
         page: Int,
         ) {
+        // The first page or another type starts a new list. Pages still on their way for the
+        // previous list no longer count from here on.
+        if (page == 0 || type != currentListType) {
+            currentListType = type
+            currentListNumber++
+        }
+        val listNumber = currentListNumber
+        val pageState = GuardedState(orderListState) { listNumber == currentListNumber }
         // The caller's page counts from zero and the API's from one: page 0 fetches page 1 and
         // page 2 fetches page 3, always with a size of 10.
         requestNoCheck(block = {
                     apiService.queryOrderPage(type,page+1,10)
                 },
-                resultState = orderListState
+                resultState = pageState
         )
+    }
+
+    /**
+     * Stands in for target during one request and forwards a result only if accept allows it.
+     */
+    private class GuardedState<T>(
+        private val target: MutableLiveData<T>,
+        private val accept: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (accept()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (accept()) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. A result passes as long as no newer request has
+     * published, so frequent calls cannot hold back every result.
+     */
+    private class RequestSequence {
+
+        private var lastStarted = 0
+
+        private var lastPublished = 0
+
+        fun <T> track(target: MutableLiveData<T>): MutableLiveData<T> {
+            val number = ++lastStarted
+            return GuardedState(target) {
+                val isInOrder = number >= lastPublished
+                if (isInOrder) {
+                    lastPublished = number
+                }
+                isInOrder
+            }
+        }
     }
 
 
